The address book screen lists a person more than once when the same number is stored for them several times, for instance once from the SIM and once from a synced account. Often the copies differ only in a +86 prefix, spaces or dashes, so the user sees several rows that all hand over the same number and has to guess whether they differ. Please show each such number once per name. Different numbers of one contact, and one number saved under different names, must still be listed separately, and the number handed over on a tap must stay as it is.

The screen queries the provider's phone rows and turns every row it reads into a JSON object, with nothing that compares a row to the ones before it. The provider works per stored number, not per person, so a number that is saved for the same person in two accounts probably comes back as two rows. Both then go into the list under the same name, and the user gets a choice that is not a choice.

What makes the copies equal is already decided in onItemClick. It drops a leading +86, then removes spaces and dashes, and that stripped form goes to the other screens as the phone number. Two rows with the same name whose stripped numbers match therefore lead to exactly the same outcome when tapped. That is the right test for a repeat, and it is better than comparing the raw text, because differently punctuated copies are the likely case when accounts are synced from different places.

I want the list and the tap to share one definition of the stripped number. If I repeated the prefix and replace steps in loadContacts, the two could drift apart, and the list might then hide a row whose tap would have given something else. So the stripping moves into a small method, stripNumber, with the same steps in the same order, and onItemClick calls it. A second method, entryKey, joins the stripped number and the name with a line break, and loadContacts keeps a set of the keys it has already listed.

I could ask the query itself for distinct rows, but that would compare the numbers as stored and leave the differently written copies in place. Comparing only neighbouring rows would save the set, but the query orders by sort_key alone, so for a contact with two numbers the copies may be separated by the other number. A set does not care where the copies fall. Using the number alone as the key would be too coarse: a household line saved under two names would lose one of them, and the user would not find the person they are looking for.

Take a contact Li with two rows, "+86 123-4567" and "1234567". Today both rows are added, and tapping either one yields "1234567". With the change the first row produces a key made of "1234567" and Li and is added; the second produces the same key, the set refuses it, and the row is skipped. The tap on the remaining row still yields "1234567". If Li also has "765-4321", its stripped form is "7654321", the key differs, and that row is listed as before.

Missing values need care. A row without a number can reach the loop today, where its null goes to json.put without being dereferenced, while stripNumber would fail on null. I therefore check for a key only when the number is not null, and such rows are treated as they are now. A row without a name is shown under its raw number; its key is the stripped number alone, so two nameless copies of one number also collapse, even when they are written differently. A nameless row and a named row with the same number stay apart, since their keys differ.

The row that stays is the first one in query order, so the spelling kept in phoneNumber is that of the first copy. For the same name the order between copies is probably not fixed, but it does not matter to the receiving screen, because all copies strip to the same value. Skipped rows never enter contacts, so the position used in onItemClick should still point at the tapped row, provided ContactAdapter shows the list one to one, which is worth checking. The screens that open this one do so with a plain Intent and need no change.

A test should feed a cursor with the Li rows above and expect two entries, in query order. It should also pin one number under two names as two entries, two nameless spellings as one, and a null number as still listed without a crash. For the tap, "+86 123-4567" must give "1234567", and a number with another country prefix, such as "+1 123-4567", must give "+11234567", as both do today.

@@ -23,6 +23,8 @@
 import com.example.businesshall.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,13 +86,7 @@
 			JSONObject json = contacts.get(position);
 			String phone = null;
 			String name = json.getString("name");
-			phone = json.getString("phoneNumber");
-			if(phone.startsWith("+86"))
-				phone = phone.substring(3);
-			// Example: "+86 123-4567" loses the +86 prefix and then its spaces and dashes,
-			// becoming "1234567". Other country prefixes are kept as typed.
-			phone = phone.replaceAll(" ", "");
-			phone = phone.replaceAll("-", "");
+			phone = stripNumber(json.getString("phoneNumber"));
 			// The results go straight into static fields and views of the other screens, so those
 			// views must already be assigned when a row is tapped.
 			if(type != null && "0".equals(type)){				
@@ -115,8 +111,35 @@
 			break;
 		}
 	}
+	/**
+	 * Reduces a number to the form handed to the other screens. Example: "+86 123-4567" loses
+	 * the +86 prefix and then its spaces and dashes, becoming "1234567". Other country prefixes
+	 * are kept as typed.
+	 */
+	private String stripNumber(String number) {
+		String phone = number;
+		if(phone.startsWith("+86"))
+			phone = phone.substring(3);
+		phone = phone.replaceAll(" ", "");
+		phone = phone.replaceAll("-", "");
+		return phone;
+	}
+	/**
+	 * Identifies a row by its stripped number and its name. Rows with equal keys look alike to
+	 * the user and hand over the same number when tapped.
+	 */
+	private String entryKey(String name, String number) {
+		String key = stripNumber(number);
+		if (name != null) {
+			key = key + "\n" + name;
+		}
+		return key;
+	}
 	private void loadContacts() {
-		// Queries phone rows, one per number, so a contact with two numbers appears twice. The
+		// Keys of the rows already listed, used to leave out repeats.
+		Set<String> listedKeys = new HashSet<String>();
+		// Queries phone rows, one per stored number. A contact with two different numbers appears
+		// twice, but the same number stored again under the same name is listed once. The
 		// sort_key column orders the list.
 		Cursor cursor = getApplicationContext().getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -131,6 +154,10 @@
 				String sort_key = cursor.getString(2);
 				LogUtil.debugWithTag("输出联系人的sort_key", "》》》》》》》》》》》》》》》》》"+sort_key);
 				LogUtil.debugWithTag("输出联系人的contactName", "》》》》》》》》》》》》》》》》》"+name);
+				// The first copy stays. A row without a number has no key and is always kept.
+				if (number != null && !listedKeys.add(entryKey(name, number))) {
+					continue;
+				}
 				try {
 					JSONObject json = new JSONObject();
 					// A contact without a display name is listed under its number.
